The read-page tracking in the section list misses and misrecords pages. When a section opens at a start position other than zero, the first bookmark is marked as read even though the reader never sees it, while the page actually on screen is not recorded until the reader scrolls. When scrolling settles, only the first fully visible bookmark counts, so the last bookmarks of a section, which never reach the top, are never recorded at all. The reading report then understates progress. Every bookmark the reader actually sees should be recorded, and nothing the reader does not see.

Today onViewCreated calls recordPageRead once for chapter.getBookmark(0) right after the layout manager is set, and before the adapter is attached and scrollToPosition(scrollPosition) runs. After that, pages are only recorded from the scroll listener. On SCROLL_STATE_IDLE it takes findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when that is NO_POSITION, stores the index under "pageLastVisited" and records the bookmark at that single index.

That gives two separate faults. The first is the start. The fragment is built with a start index; BookPagerAdapter passes either a scrollPosition it was given or 0. With a non-zero start index, the list jumps straight to that row, yet bookmark 0 is written to pages_read_state and counted in REPORT_AUTO. The row that is really on screen is not written. A programmatic scrollToPosition does not produce a scroll state change, so the idle callback does not fire for the jump. The visible page stays unrecorded until the reader drags the list.

The second fault is at the end of the list. Only the first fully visible row is ever recorded. In a section of 10 bookmarks where three rows fit on screen, scrolling to the bottom settles with rows 7, 8 and 9 fully visible. The first completely visible index can never exceed 7, because the list cannot scroll further. So bookmarks 8 and 9 are never recorded, no matter how long the reader stays there. The same happens whenever several short pages share the screen: all of them are read, but only the top one counts.

My plan is to record every row that is in view, both when scrolling settles and once when the first layout has placed the rows. That means a single helper that both paths share. The helper takes the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. When either end is NO_POSITION, no row fits entirely, as with a page taller than the list. In that case it falls back to the first visible row alone, which keeps the present treatment of tall pages. It then calls recordPageRead for each bookmark in the range and returns the first index, or NO_POSITION when nothing is shown.

The upper end is clamped to getItemCount() - 1 on the layout manager. The adapter is built from chapter.getBookmarks(), so row count and bookmark count agree, and the clamp keeps getBookmark inside the section. I use the layout manager's count rather than the bookmark collection's size because the file never relies on what type that collection is. The row count is something the layout manager already knows.

For the start I considered simply recording chapter.getBookmark(scrollPosition) instead of bookmark 0. That is better than today, but it still records only one row when several are shown. It also assumes the jump leaves the start row at the top. Posting a Runnable to the RecyclerView is also tempting, but a view that is not attached yet runs posted actions before its first layout pass. At that point findFirstVisibleItemPosition would still be NO_POSITION. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout, so by then the rows from scrollToPosition are in place. It removes itself as soon as it has recorded. If the list has rows but none is laid out yet, it waits for the next layout. If the list has no rows at all, it removes itself without recording. This needs an import of android.view.ViewTreeObserver. The listener is registered where the old bookmark-0 call was. It only runs after the adapter and the jump below it have been applied, and the comment there must now say so.

In the scroll listener, the preference keeps its meaning: the first settled index, which is the same index the old code stored. The one difference is that when the helper reports NO_POSITION, the preference is left alone. Today it would store -1 and then call getBookmark(-1), which probably throws. In the same way, an empty section used to reach getBookmark(0) unconditionally in onViewCreated. Now it records nothing. Neither case worked before, so no caller loses anything it relied on.

recordPageRead itself stays as it is, and that matters for the report. Each call checks whether the (category, book, page) triple exists, counts the stored pages and inserts the new one. It then passes count plus one to updateReport. Calling it several times in a row therefore walks the count upward one page at a time. Take a book with 4 stored pages where a settle shows two new pages. The first call passes 5 and the second passes 6, so `পঠিত` ends at 6. The CASE guard in updateReport only raises the value, so the intermediate update is harmless. Rows already recorded, or two bookmarks on the same page, hit the existing check and change nothing.

Concretely, consider a section of 10 bookmarks on pages 1 to 10, three rows on screen, opened with start index 5. The present code records page 1 at creation, which was never seen, and records nothing for the visible rows until a scroll. Scrolling to the end then records only bookmark 7, page 8. Under the new code the first layout probably shows rows 5, 6 and 7, so pages 6, 7 and 8 are recorded, and page 1 is not. Scrolling to the end records rows 7, 8 and 9, which are pages 8, 9 and 10, and stores 7 as "pageLastVisited" exactly as before.

For a page taller than the screen, nothing changes. No row is completely visible, the fallback gives the first visible row, the range is that row alone, and it is both recorded and stored in the preference. This matches the present behaviour for that case.

The header comment of the class says the fragment "records reads". I will sharpen that to say every bookmark that comes into view is recorded, since that is now the contract. The comment on the old initial call also has to go, because it describes recording bookmark 0 as soon as the view is built.

A test should pin down several things. A fragment opened with a non-zero start index must never insert the page of bookmark 0 unless row 0 is actually laid out. After the first layout, every fully visible row's page must be in pages_read_state. Settling at the bottom of a list must record the last bookmark. Settling twice on the same rows must leave the count in REPORT_AUTO unchanged. An empty section must create no rows and must not overwrite "pageLastVisited".

@@ -2,7 +2,9 @@
  * Shows the bookmarks of one section as a scrolling list and records which pages have been read.
  * newInstance packs category, book and chapter ids and a start position; onCreate resolves them
  * through CategoryCache down to the section, and onViewCreated builds the list, scrolls to the
- * start position and records reads. Each read page is stored once in the pages_read_state table,
+ * start position and records the page of every bookmark that comes into view, once after the
+ * first layout and again whenever scrolling settles. Each read page is stored once in the
+ * pages_read_state table,
  * and each new one raises the read count and percentage in REPORT_AUTO for the book's title.
  */
 package com.braleria.tarun.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,25 +103,34 @@
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first bookmark's page is recorded as soon as the view is built; later pages are
-        // recorded when scrolling settles.
-        recordPageRead(category.getId(), book.getId(), chapter.getBookmark(0).getPageNumber());
+        // The pages in view are recorded once the first layout has placed the rows, which is
+        // after the adapter and the jump to the start index below; a bookmark the reader never
+        // sees is not recorded. Later pages are recorded when scrolling settles.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for a layout that shows rows; a list without rows has nothing to record.
+                if (linearLayoutManager.getItemCount() > 0
+                        && linearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+                    return;
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recordVisiblePages(linearLayoutManager);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Index of the first fully visible item; when none is, as with a page taller
-                    // than the list, the first item in view.
-                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        position = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Records the page of every bookmark in view, so rows that never reach the
+                    // top, such as the last ones of the section, are counted too. The index
+                    // returned is the first fully visible item or, when none is, the first item
+                    // in view.
+                    int position = recordVisiblePages(linearLayoutManager);
                     // Saves the settled list index and overwrites the previous value on each idle
-                    // stop.
-                    PreferenceHelper.putIntPreference(getActivity(), "pageLastVisited", position);
-
-                    // Records the page of the bookmark at that same index.
-                    recordPageRead(category.getId(), book.getId(), chapter.getBookmark(position).getPageNumber());
+                    // stop; a list showing no row leaves the stored value as it is.
+                    if (position != RecyclerView.NO_POSITION)
+                        PreferenceHelper.putIntPreference(getActivity(), "pageLastVisited", position);
                 }
             }
         });
@@ -130,6 +142,29 @@
         // Jumps to the requested start index once the adapter is attached.
         recyclerView.scrollToPosition(scrollPosition);
 
+    }
+
+    // Records the page of every bookmark whose row is in view: all fully visible rows, or the
+    // first row in view when none fits entirely, as with a page taller than the list. Returns the
+    // index of the first recorded row, or NO_POSITION when the list shows no row.
+    private int recordVisiblePages(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // Adapter rows match the section's bookmarks one for one, so the row count bounds the
+        // bookmark index.
+        last = Math.min(last, layoutManager.getItemCount() - 1);
+        for (int position = first; position <= last; position++) {
+            // Each call counts the pages already stored, so several new pages raise the report
+            // one by one.
+            recordPageRead(category.getId(), book.getId(), chapter.getBookmark(position).getPageNumber());
+        }
+        return first;
     }
 
     // Stores a page as read once and updates the reading report for a newly read page
